HomeTab, the harness behind the Robolectric tests, spells out several of its steps more than once. routeTo builds and completes a postcard to learn whether a path is known, then repeats both to read the destination. The pause-and-stop sequence and the main looper lookup each appear twice. In logIn, nested apply blocks mix the stored user with the account's user and need this. to tell names apart. Please tidy this so each step is stated once and reads plainly. Tests that use HomeTab must compile unchanged and get the same results.

The largest piece of repetition is in routeTo. It calls ARouter.getInstance().build(path) and LogisticsCenter.completion inside runCatching, keeps only isSuccess as known, and throws the completed postcard away. At the end it builds a second postcard for the same path and completes that one to read destination.name. For a path that already has a route, the second round recomputes something the first round already had in hand.

The cause is that the first completion is treated as a yes-or-no question, although its result is exactly what the function wants. If I keep the postcard, the flag disappears and the logic becomes: complete the path, and if that throws, register RouteTarget and complete it again. That is runCatching with getOrElse, and both attempts can go through one private helper, completed, which returns the postcard.

I want completed to return the postcard and not the destination's class name. In the present code, destination.name is read outside runCatching, so a failure while reading it reaches the caller. If the name were read inside the helper, such a failure would be swallowed by the first attempt and RouteTarget would be registered over a route that exists. Returning the postcard and reading destination.name once at the end keeps that boundary where it is now.

Take "/chatRoom/main" when no route exists for it. Today the first completion throws, known is false, the group comes out as "chatRoom", RouteTarget is registered, and a fresh postcard completes to RouteTarget's class name. With the new lines the first completed call throws, getOrElse registers the same RouteMeta under the same group, and the second completed call builds a fresh postcard that gives the same name. When the path is already routed, the first call succeeds and its postcard supplies the name directly, so only one postcard is built where there were two.

A malformed path deserves a check as well. For "chatRoom" without a slash, split('/') yields a single element, so index 1 throws an IndexOutOfBoundsException. That happens today as soon as the first completion has failed, and it still happens, because the registration runs inside getOrElse and nothing there catches it. The comment saying that the path must start with "/" and contain a segment therefore stays true, and it moves along with the code it describes.

I move the registration into its own private function, registerTarget. It could stay inline in getOrElse, but then the lambda passed to addRouteGroup, which uses the implicit it for the route map, would sit inside another lambda whose implicit it is the exception. Reading that means working out which it is meant. As a separate function, the map is the only it in sight, and routeTo shrinks to the decision it makes.

The page lifecycle has a smaller repetition. covered runs controller.pause().stop() before meanwhile, and stop runs the same two calls on every opened page before destroy. Both mean that the page leaves the screen, so I give that step a name, leave, as a private extension on ActivityController<out Activity>. It returns the controller, so stop can continue with destroy in the same chain. The runCatching around each page stays in stop, because covered should go on failing loudly when a page cannot be stopped.

I considered moving restart().resume() into a helper too, for symmetry, but it occurs only in covered, and naming it would add a hop without removing anything. For the same reason destroy stays in stop. In both functions the order of lifecycle calls is what it was: pause, stop, then either meanwhile followed by restart and resume, or destroy.

idle and pass both start with shadowOf(Looper.getMainLooper()). A private mainLooper property covers that. I make it a getter and not a stored value, so the shadow is looked up on each call, just as now. A stored value would fix the lookup at the moment HomeTab is constructed, and the tests create HomeTab in a field initializer, which is earlier than any call to idle. I see no reason to depend on that timing.

logIn has a readability problem more than a repetition. The local user is the backend's UserRecord, while this.user inside the apply block is the account's User, and the inner block needs this.phone because the function's parameter is also called phone. Calling the stored one record and filling the User in a small private function, accountUser, removes both clashes. In that function phone can only be the bean's property, since no parameter shares the name. The birthday stays fixed at "1998-05-20", and its comment moves next to it.

For the default phone "13800000001", the present code looks up the record, logs it in on "device-1", and stores a UserInfo with the session's token and a User carrying the record's id, nickname and phone. The new code makes the same store calls in the same order and stores the same values. It also still sets me and returns that same record. That identity matters, because a caller changes the returned object directly, for instance by setting identityAuth on it, so returning a copy would break that test.

All public names and signatures stay as they are, and the five new members are private, so the tests should need no change. The existing ones already exercise most of this: one compares routeTo's answer for "/search/activity_search" with the component of the started intent, and another covers the main page while seven seconds pass. If I wanted to pin the routing down further, a test would ask routeTo twice for the same unrouted path and expect RouteTarget's name both times. The first call goes through the registration and the second finds the route already there.

@@ -78,16 +78,25 @@
     fun logIn(phone: String = "13800000001"): UserRecord {
         // The pair gives the record for the phone and the newUser flag, and login takes that flag
         // along with the user.
-        val (user, newUser) = backend.store.userByPhone(phone)
-        val session = backend.store.login(user, newUser, "device-1")
+        val (record, newUser) = backend.store.userByPhone(phone)
+        val session = backend.store.login(record, newUser, "device-1")
         // AccountManager gets the session token and the user's fields the way a login page leaves
-        // them; the birthday is fixed.
+        // them.
         AccountManager.setUserInfo(UserInfo().apply {
             token = session.token
-            this.user = User().apply { id = user.id; nickname = user.nickname; this.phone = user.phone; birthday = "1998-05-20" }
+            user = accountUser(record)
         })
-        me = user
-        return user
+        me = record
+        return record
+    }
+
+    /** The app's own user for the backend's [record]. */
+    private fun accountUser(record: UserRecord) = User().apply {
+        id = record.id
+        nickname = record.nickname
+        phone = record.phone
+        // Fixed, whatever the record holds.
+        birthday = "1998-05-20"
     }
 
     /** Another registered user with a nickname. */
@@ -132,6 +141,9 @@
     // stop closes them.
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** Takes the page off the screen, because another page covers it or because it is closing. */
+    private fun ActivityController<out Activity>.leave() = pause().stop()
+
     /** Opens the page that [intent] starts, to be closed by [stop]. */
     fun <A : Activity> launch(type: Class<A>, intent: Intent): A {
         // setup takes the activity through create, start, postCreate, resume and visible, so the
@@ -148,7 +160,7 @@
         val controller = opened.single { it.get() === activity }
         // Stopping and then restarting the page calls its onStop, onRestart, onStart and onResume,
         // so whatever it reloads on coming back runs just as it would on a device.
-        controller.pause().stop()
+        controller.leave()
         meanwhile()
         controller.restart().resume()
         idle()
@@ -161,15 +173,18 @@
     fun stop() {
         // runCatching keeps one page that fails to close, for example one already finished, from
         // stopping the others or leaving the backend running.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { runCatching { it.leave().destroy() } }
         backend.stop()
     }
 
+    // Looked up on every use, so that nothing is fixed when the HomeTab is constructed.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     // Runs every main-looper task that is due now, without moving the looper's clock forward.
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Lets [time] pass on the main thread's clock. */
-    fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+    fun pass(time: Duration) = mainLooper.idleFor(time)
 
     /** Runs the main looper until [done] (requests run on IO and answer on the main thread). */
     fun waitFor(done: () -> Boolean) {
@@ -191,20 +206,29 @@
      * [RouteTarget] registered for it here.
      */
     fun routeTo(path: String): String {
-        // LogisticsCenter.completion throws for a path with no route, which runCatching turns into
-        // known = false.
-        val known = runCatching { LogisticsCenter.completion(ARouter.getInstance().build(path)) }.isSuccess
-        if (!known) {
-            // The group is the first path segment: "/chatRoom/main" gives "chatRoom". The path
-            // must therefore start with "/" and contain a segment.
-            val group = path.split('/')[1]
-            ARouter.getInstance().addRouteGroup {
-                it[path] = RouteMeta.build(RouteType.ACTIVITY, RouteTarget::class.java, path, group, -1, Int.MIN_VALUE)
-            }
-        }
-        // Completing the postcard fills in its destination, which is either the class already
-        // routed or RouteTarget.
-        return ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
+        // Only a path that can't be completed is given RouteTarget; it is then completed again.
+        val route = runCatching { completed(path) }.getOrElse {
+            registerTarget(path)
+            completed(path)
+        }
+        // The destination is either the class already routed or RouteTarget.
+        return route.destination.name
+    }
+
+    /**
+     * A postcard for [path] with its destination filled in. LogisticsCenter.completion throws for
+     * a path with no route.
+     */
+    private fun completed(path: String) = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
+
+    /** Makes [path] lead to [RouteTarget]. */
+    private fun registerTarget(path: String) {
+        // The group is the first path segment: "/chatRoom/main" gives "chatRoom". The path must
+        // therefore start with "/" and contain a segment.
+        val group = path.split('/')[1]
+        ARouter.getInstance().addRouteGroup {
+            it[path] = RouteMeta.build(RouteType.ACTIVITY, RouteTarget::class.java, path, group, -1, Int.MIN_VALUE)
+        }
     }
 
     // Returns the oldest started intent not yet read and removes it from the list, or null when
